The per-user track cache can be written and read back, but it can never be removed. Once a track has been saved, every later restore brings it back, even after the user has cleared the map on purpose. Add a way to delete the current user's cached track, and any other saved track by name. The caller should be able to tell whether a file was removed, whether none existed, or whether the removal failed.

Saved tracks are handled at both ends except the last one. `saveCurrentPoints` writes `pointsToString()` through `saveToFile`, which builds the path as `getCacheDir() + File.separator + fileName + ".txt"` and returns 1 or -1. `loadPoints` reads that same path back. Nothing ever removes such a file. The cache file name is derived from the user id with a `_CACHE` suffix, so it stays in place for as long as the user exists. When the screen probably clears the map and then restores from the cache, it gets the stale track back. The only way to get rid of it today is to overwrite it with a save of an empty or reset track.

I want the deletion side to mirror the save side, because the file already has that split: one general method that takes a file name, and one convenience method that applies it to `getCacheFileName()`. I will put the general one right after `saveToFile` and the wrapper right after `saveCurrentPoints`. The path has to be built the same way as in `saveToFile`, so deletion hits exactly the file that save wrote. I considered emptying the file instead, by saving an empty string. `loadPoints` would then return an empty list, and `restoreFromCache` already treats an empty list like a failed read. But that leaves an empty file behind and cannot clean up named tracks. A real delete is the honest operation.

For the result I keep the integer style of `saveToFile` and add a third value. It is 1 when the file was removed and -1 when `File.delete` returns false or throws `SecurityException`. It is 0 when there is no regular file at that path. `loadPoints` checks `file.isFile()` too, so a missing entry or a directory under that name counts as "no track" here as well, and a directory is never touched. I do not create the cache directory, and I do not remove it when it becomes empty. `saveToFile` recreates it on demand anyway. Nothing about the file format, the save path or the existing methods changes, so current callers see no difference.

As an example, take user id 42. The cache file is `<root>MapCache` + separator + `42_CACHE.txt`. Today, after `saveCurrentPoints()` returns 1, `loadPoints("42_CACHE")` returns that track every time after that. With the new methods, the first call to `deleteCurrentPoints()` returns 1 and `loadPoints("42_CACHE")` then returns null. A second call returns 0. If the storage does not allow the delete, the result is -1 and the file stays.

A test should pin down those three outcomes. It should also check that a directory placed at the `.txt` path gives 0 and is left in place. Finally, it should check that deleting one named track leaves other files in the cache directory untouched.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * 删除缓存中的当前轨迹
+     */
+    public int deleteCurrentPoints() {
+        // Returns 1 when the cache file was removed, 0 when there was none and -1 when it could
+        // not be removed.
+        return deletePointsFile(getCacheFileName());
+    }
+
+    /**
      * 把轨迹保存到指定文件
      */
     public int saveToFile(String points, String fileName) {
@@ -218,6 +227,25 @@
             mark = -1;
         }
         return mark;
+    }
+
+    /**
+     * 删除指定轨迹文件
+     */
+    public int deletePointsFile(String fileName) {
+        // Same path as saveToFile and loadPoints, so only a track written there is removed.
+        File file = new File(getCacheDir() + File.separator + fileName + ".txt");
+        try {
+            // A missing entry or a directory at that path counts as no track, as in loadPoints,
+            // and is left untouched.
+            if (!file.isFile()) {
+                return 0;
+            }
+            return file.delete() ? 1 : -1;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
